The new-password screen of password recovery gives no feedback while the user types. A new password that is too short, or a confirmation that does not match, is only reported by a passing tip after the confirm button is pressed. The tip then disappears and the form does not show which field is wrong. The fields themselves should flag these problems as the user types, and a failed confirm should leave the wrong field marked and focused. The existing tips and the moment the request is sent must stay as they are.

At the moment `submitDatas` is the only place that looks at the two password fields. It reads `pass` and `pass1` when the confirm button is clicked. If the first field has fewer than 6 characters it calls `UIHelper.showTip` with "新密码长度不能 少于6位字符". If the two values differ it shows "两次密码不相等". Only when both checks pass does it open the progress dialog and call `jsonService.updatePasswordForget`. Nothing is attached to the fields themselves, so a user typing "abc" sees nothing wrong until pressing confirm. After the tip fades, the form looks exactly as it did before.

What is missing is feedback on the fields. `EditText.setError` is the usual Android way to do this. It draws an error marker on the field and shows the message when the field has focus, and `setError(null)` removes it. A `TextWatcher` on each password field can recompute these markers on every change. Both are plain framework APIs, so the only new imports are `android.text.Editable` and `android.text.TextWatcher`.

I want one checking method that both fields' watchers call, because each marker depends on both fields. The mismatch marker on `pass1` has to be recomputed when the user goes back and edits `pass`. So a single watcher instance is attached to both `pass` and `pass1`. Its `afterTextChanged` calls the shared method, and the other two callbacks are empty. The watchers are added in `initView` right after `pass1` is looked up. They fire only on edits to those two fields, so `mobile.setText(phone)` does not trigger them.

The live rules are deliberately gentler than the ones applied at submit. An empty field gets no marker, so a freshly opened screen is not covered in errors. For the first field the marker appears when the length is above zero and below the minimum. For the confirmation field, flagging every partial entry would be noisy: with `pass` = "abcdef", typing "a", "ab", "abc" into `pass1` would show "两次密码不相等" after each key. So the confirmation is marked only when `pass` does not start with the text typed so far. That covers a wrong character and also a confirmation longer than the password, since `startsWith` is false once `pass1` is longer. It stays quiet while `pass1` is a correct, unfinished prefix. When the two are equal, `startsWith` holds and the marker is cleared.

Here are some examples. With `pass` = "abc" and `pass1` empty, the present code shows nothing until confirm. The new code marks `pass` with "新密码长度不能 少于6位字符" as soon as the first character is typed and clears it when the sixth arrives. With `pass` = "abcdef" and `pass1` = "abcdeg", the present code again stays silent until confirm. The new code marks `pass1` with "两次密码不相等" at the "g". With `pass1` = "abc" there is no marker, because "abcdef" starts with "abc".

The submit path keeps its order and its tips. A 5-character password is still reported as too short even if the fields also differ, and no request goes out until both checks pass. I only add two calls before each existing tip. One sets the same message as an error on the offending field and the other calls `requestFocus` on it. After a failed confirm the user's cursor is therefore in the field that needs fixing, and its marker shows the reason. That marker stays until the text of either password field changes. Then the watcher recomputes it and may clear it. The final else branch, which builds the `NameValuePair` list, is not touched. The request parameters `mobile`, `validate_code` and `user_pass` are unchanged, and so is the server protocol.

There is one subtle case. A strict prefix, such as `pass` = "abcdef" and `pass1` = "abc", gets no live marker but still fails `passWord.equals(passWord1)` at submit. At that point the submit branch explicitly sets "两次密码不相等" on `pass1`. So the user always sees the reason on the field, even where the live check chose to stay quiet.

The same message texts and the minimum length are now used in two places, the live check and the submit check. I pull them into private static final constants so the two paths cannot drift apart. The constants hold exactly the current literals: "新密码长度不能 少于6位字符", "两次密码不相等" and 6. The tips the user sees, and anything that probably matches on their text, stay identical. The constants are private and nothing outside the class can depend on them.

I considered disabling `sure_btn` until the form is valid. It would be tidy, but it would change how the confirm button behaves. The account test drives this activity after `BackPasswordActivity` opens it, and it probably relies on the button being clickable and on the existing tips appearing. Keeping the button always enabled means every present interaction behaves as before. The inline markers are purely additional.

I also considered checking both fields only on focus change. That would miss the common case of typing the confirmation last and pressing confirm directly. The focus never leaves `pass1` in that case, so only the submit check would fire. Watching text changes covers every order of editing.

Two comments need attention. The class header describes the flow, and it should now say that the fields are marked as the user types and that a failed check marks and focuses the field. The comment in `submitDatas` about checks stopping at the first failure remains true, and I extend it to mention the marking and focus. The comment about missing extras and the one about the hidden old-password row are unaffected.

A test should pin down the following. Typing five characters into `pass` puts an error on it and a sixth clears it. A wrong character in `pass1` marks it, and a correct prefix does not. After confirm with a short password the tip text is unchanged, `pass` carries the error and has focus, and no progress dialog or request follows. A valid, matching pair still sends the request with the same three parameters.

@@ -5,12 +5,16 @@
  * submitDatas, which checks the two password fields locally and only then calls
  * jsonService.updatePasswordForget with mobile, validate_code and user_pass. A status of 1 closes
  * activities through AppManager and opens LoginActivity; any other status or a network failure
- * only shows a tip and leaves the screen open for another try.
+ * only shows a tip and leaves the screen open for another try. While the user types, the two
+ * password fields are marked with the same messages the confirm checks use, and a failed confirm
+ * marks and focuses the field that needs fixing.
  */
 package com.obbebex.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,9 @@
 	private LinearLayout his_pass;
 	private String phone;
 	private String validate_code;
+	private static final int MIN_PASS_LENGTH = 6;
+	private static final String TIP_TOO_SHORT = "新密码长度不能 少于6位字符";
+	private static final String TIP_NOT_EQUAL = "两次密码不相等";
 	private JSONService jsonService = new JSONServiceImpl();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +70,59 @@
 		mobile.setText(phone);
 		pass = (EditText) findViewById(R.id.pass);
 		pass1 = (EditText) findViewById(R.id.pass1);
+		// One watcher serves both fields because the mismatch mark on pass1 also depends on pass.
+		TextWatcher passWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				markPasswords();
+			}
+		};
+		pass.addTextChangedListener(passWatcher);
+		pass1.addTextChangedListener(passWatcher);
 		sure_btn = (Button) findViewById(R.id.sure_btn);
 		sure_btn.setOnClickListener(this);
 		back_btn = (Button) findViewById(R.id.back_btn);
 		back_btn.setOnClickListener(this);
 	}
+	/*
+	 * Marks the password fields while the user types. Empty fields stay unmarked, and the
+	 * confirmation is only marked once it can no longer become equal to the new password, so a
+	 * correct but unfinished confirmation is left alone. submitDatas still does the full checks.
+	 */
+	private void markPasswords() {
+		String passWord = pass.getText().toString();
+		String passWord1 = pass1.getText().toString();
+		if (passWord.length() > 0 && passWord.length() < MIN_PASS_LENGTH) {
+			pass.setError(TIP_TOO_SHORT);
+		} else {
+			pass.setError(null);
+		}
+		if (passWord1.length() > 0 && !passWord.startsWith(passWord1)) {
+			pass1.setError(TIP_NOT_EQUAL);
+		} else {
+			pass1.setError(null);
+		}
+	}
 	private void submitDatas() {
 		String passWord = pass.getText().toString();
 		String passWord1 = pass1.getText().toString();
 		// Checks stop at the first failure, so a 5-character entry is reported as too short even
-		// if the two fields also differ, and no request is sent until both checks pass.
-		if (passWord.length() < 6) {
-			UIHelper.showTip(this, "新密码长度不能 少于6位字符");
+		// if the two fields also differ, and no request is sent until both checks pass. The field
+		// that failed is marked with the same message and takes the focus.
+		if (passWord.length() < MIN_PASS_LENGTH) {
+			pass.setError(TIP_TOO_SHORT);
+			pass.requestFocus();
+			UIHelper.showTip(this, TIP_TOO_SHORT);
 		} else if (!passWord.equals(passWord1)) {
-			UIHelper.showTip(this, "两次密码不相等");
+			pass1.setError(TIP_NOT_EQUAL);
+			pass1.requestFocus();
+			UIHelper.showTip(this, TIP_NOT_EQUAL);
 		} else {
 			UIHelper.showProgressDialog(this);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
